In the offline trip data row, the control's meaning is carried only by its icon, so someone using a screen reader cannot tell whether tapping it will download, pause or resume, or whether the data is already complete. Give the control a spoken description that always matches the icon on display. What the row shows on screen should stay exactly as it is.

updateProgress picks one of four images for actionView: success, download, resume or pause. That image is the only thing it sets on the control. The neighbouring text views say 已完成, 未下载, 已暂停 or a percent, but those are separate views, and none of them says what a tap will do. A screen reader landing on the ImageView gets nothing from this code. If the layout happens to carry a fixed description, it cannot follow the state either, since the same view goes from download to pause to resume while the page is open.

The description has to change whenever the icon does, so I want the two set together. One alternative is a second method that works out the label from the progress and runs after the branches. That would repeat the tests on isComplete, state -1 and state 4, and the order matters: a group that reports complete with state -1 must be treated as not downloaded. A copy of those conditions could drift and announce completion beside a download icon. A small private helper, showAction, taking the image and its label avoids this, because each existing branch supplies both and the decision stays in one place.

For the wording I name the data as well as the action, because a bare 暂停 says little when focus lands on the control by itself. The labels are 下载行程数据, 暂停下载行程数据 and 继续下载行程数据, while a finished group gets 行程数据已完成, which describes a state and promises no action. I leave the percent out of the label on purpose. It is already in progressTextView, and including it would alter the description on nearly every progress redraw, which could make a screen reader chatter during a download.

Take state 4 with progress 40 and an incomplete group. Today the control gets the resume image, the text reads 已暂停 and the bar sits at 40, with no description set. Afterwards those three are identical and the control is also described as 继续下载行程数据. With a complete group whose state is -1, the first condition fails, so the row shows the download image and 未下载 as it does now, and the label is 下载行程数据 rather than the finished one. The last branch tests state 4 for the icon and the text, and the label would need it a third time, so I hold the result in a local named paused.

The offline manager page builds the row, attaches its click listener to actionView and calls updateProgress with the model, so it needs no change and picks up the label on every redraw. It should still be checked that nothing else sets an image on actionView directly, as that would bypass the helper. A test should pin the description for all four looks, the complete group with state -1, and a row moved from running to paused and back, confirming that the label is replaced each time and the visible texts do not change.

@@ -54,13 +54,14 @@
         // state -1 is tested here too, so a group reporting complete but never started falls
         // through to the next branch and shows not downloaded.
         if (progress.isComplete() && progress.state != -1) {
-            actionView.setImageResource(R.drawable.offline_dl_success);
+            // Nothing is left to do here, so the label names the state instead of an action.
+            showAction(R.drawable.offline_dl_success, "行程数据已完成");
             failHintView.setText("已完成");
             failHintView.setVisibility(VISIBLE);
             progressTextView.setVisibility(GONE);
             progressBar.setVisibility(GONE);
         } else if (progress.state == -1) {
-            actionView.setImageResource(R.drawable.offline_dl_download);
+            showAction(R.drawable.offline_dl_download, "下载行程数据");
             failHintView.setText("未下载");
             failHintView.setVisibility(VISIBLE);
             progressTextView.setVisibility(GONE);
@@ -68,8 +69,13 @@
         } else {
             // state 4 shows the resume icon and replaces the percent with the paused label. Any
             // other state shows the pause icon and text such as 40%.
-            actionView.setImageResource(progress.state == 4 ? R.drawable.offline_dl_resume : R.drawable.offline_dl_pause);
-            progressTextView.setText(progress.state == 4 ? "已暂停" : progress.progress + "%");
+            boolean paused = progress.state == 4;
+            if (paused) {
+                showAction(R.drawable.offline_dl_resume, "继续下载行程数据");
+            } else {
+                showAction(R.drawable.offline_dl_pause, "暂停下载行程数据");
+            }
+            progressTextView.setText(paused ? "已暂停" : progress.progress + "%");
             // The bar is set even while paused, so it still shows how far the group got.
             progressBar.setProgress(progress.progress);
             failHintView.setVisibility(GONE);
@@ -77,4 +83,14 @@
             progressBar.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the icon of actionView together with the label a screen reader speaks for it, so the
+     * two cannot disagree. The label leaves out the percent: progressTextView already has it, and
+     * the label would otherwise change on almost every redraw of a running download.
+     */
+    private void showAction(int iconRes, String label) {
+        actionView.setImageResource(iconRes);
+        actionView.setContentDescription(label);
+    }
 }
